The program service changes one program at a time. Renaming several programs, putting several names back to their defaults, or adding or removing several optional-app programs means the caller has to chain the callbacks and gather the results itself. Please let callers hand over a whole list for each of these four operations. The programs should be handled strictly one after another, in the given order. A failure must not stop the rest, and a single completion should report the result of every program. The existing single-program calls and current implementations of the service must keep working unchanged.

Each of the four operations involved here, `setProgramName`, `resetProgramName`, `removeOptionalAppProgram` and `addOptionalAppProgram`, takes exactly one program and reports through a completion of type `(LDSResult<Unit>) -> Unit`. That is fine for one change. For several, the interface gives no help: the caller either fires all calls at once and counts callbacks, or nests each call in the completion of the one before it.

The awkwardness is clearest around `optionalAppPrograms`. It publishes a `List<OptionalAppProgram>`, yet such a list cannot be given back to the service as a whole. The remote control service in the SDK already calls the rename, add and remove operations with a callback each time, so it is a likely first user, though whether it handles several programs in a row still has to be checked.

`ProgramService` is an interface, so a new abstract member would break every class that implements it. I therefore give the list operations bodies that rest only on the existing single-program members. An implementation inherits them as they are, and it can still override one if the device offers something better. The four existing signatures stay as they stand, so callers of them are unaffected.

The first design question is whether to run the calls in parallel or in sequence. A simple loop would start every operation immediately, and nothing in the single-program contracts promises that overlapping changes are safe. They probably end up as traffic to a hearing aid, where overlap is a poor bet. I start the next program only from the completion of the previous one, which also makes the order of effects predictable.

The second question is what to do on failure. Stopping at the first error would leave the caller guessing which programs were never tried, and it would force this interface to interpret an `LDSResult`. I prefer to pass every result through untouched and carry on. The completion receives a list of pairs, each holding a program and its own result, so the caller can see which ones failed and retry just those.

I considered a map from program to result, and a map from program to name as the input for renaming. Both would depend on how `Program` defines equality, which I do not want this contract to rest on. A list of pairs keeps the order explicit and treats a program that appears twice as two steps. For renaming, the caller therefore passes pairs of program and new name, and gets back pairs of program and result.

The sequencing itself is the same for all four operations, so it belongs in one private function below the interface, `runInOrder`. It takes the items, the operation to run for each, the results gathered so far and the final completion. With no items left it hands over the results. Otherwise it runs the first item and, when that completes, calls itself with the remaining items and the results extended by one. Keeping it out of the interface means implementers do not see it as part of the service.

Take a rename of program A to "Home" and program B to "Office". Today that is `setProgramName(A, "Home")` and `setProgramName(B, "Office")`, with two separate callbacks that the caller has to join. With `setProgramNames(listOf(A to "Home", B to "Office"))`, B is started only once A has completed. If A fails and B succeeds, the one completion gets A with its error result followed by B with its success result, and B has still been renamed.

An empty list is the other case worth settling. With a hand-written callback counter, an empty input easily leads to a completion that never fires, because no callback ever arrives. Here `removeOptionalAppPrograms(emptyList())` starts no operation and calls the completion straight away with an empty list. That suits the documentation of `optionalAppPrograms`, where an empty list means there are no such programs, and a caller can pass the observed value on without a special check.

The input list may also change while the work is under way, which is plausible if someone passes on a list they keep updating as programs disappear. `runInOrder` computes `items.drop(1)` before it starts the operation, and `drop` on a list with a positive count builds a separate list. So once the call has begun, later changes to the caller's list have no influence on which programs are handled. I note this in a comment, because moving that line into the callback would look harmless and would lose the property.

Two limits are acceptable to me. If an implementation calls its completion synchronously, each program adds a few stack frames, which does not matter for lists of hearing aid programs. And the sequence relies on each operation calling its completion once: one that never answers stalls the rest, just as it would stall a hand-written chain. I add no timeout, since the interface has no notion of one and any value would be a guess. For the same reason an exception thrown directly by an operation is not turned into a result; it simply propagates.

A test can use a fake service that stores the completions instead of answering them. It should pin down that the second program is not started before the first completes, that a failed first result does not prevent the second, and that the final completion fires once with the pairs in input order. Further cases should cover the empty list, the same program given twice, and an input list cleared after the call begins. For renaming, it should also check that each program receives its own name and that the reported pairs contain the program rather than the name. The documentation of the interface and of `optionalAppPrograms` should mention the list operations, so that readers find them from the places where they start.

@@ -13,6 +13,9 @@
 /**
  * Service for operating and manipulating hearing aid programs.
  * Programs are groups of hearing-aid settings that are suitable for specific listening situations.
+ *
+ * Operations that take a list of programs handle one program after the other in the given order.
+ * A failure does not stop the remaining programs, the result of each one is reported at the end.
  */
 interface ProgramService : LDSService {
 
@@ -33,11 +36,39 @@
 
 
     /**
+     * Changes the names of several programs, see [setProgramName].
+     * @param customNames Programs, each with the new name that will be applied to it.
+     * @param completion Called once at the end with every program and its [LDSResult], in the given order.
+     */
+    fun setProgramNames(
+        customNames: List<Pair<Program, String>>,
+        completion: (List<Pair<Program, LDSResult<Unit>>>) -> Unit
+    ) {
+        runInOrder(customNames, { (program, customName), done -> setProgramName(program, customName, done) }) { results ->
+            completion(results.map { (entry, result) -> entry.first to result })
+        }
+    }
+
+
+    /**
      * Resets the program name to its default value.
      * @param program Program for which the new name will be applied.
      * @param completion Completion callback with [LDSResult] when the change is completed or the error thrown.
      */
     fun resetProgramName(program: Program, completion: (LDSResult<Unit>) -> Unit)
+
+
+    /**
+     * Resets the names of several programs to their default values, see [resetProgramName].
+     * @param programs Programs for which the name will be reset.
+     * @param completion Called once at the end with every program and its [LDSResult], in the given order.
+     */
+    fun resetProgramNames(
+        programs: List<Program>,
+        completion: (List<Pair<Program, LDSResult<Unit>>>) -> Unit
+    ) {
+        runInOrder(programs, { program, done -> resetProgramName(program, done) }, completion = completion)
+    }
 
 
     /**
@@ -115,6 +146,7 @@
      * removeOptionalAppProgram below take as input. Unlike the other program lists here, it is a
      * property, not a getter function. Observers get a List value, so an empty list stands for no
      * optional-app programs, not for an unknown state.
+     * Such a list can be passed as a whole to [addOptionalAppPrograms] and [removeOptionalAppPrograms].
      */
     val optionalAppPrograms: Observable<List<OptionalAppProgram>>
 
@@ -128,9 +160,57 @@
 
 
     /**
+     * Removes several optional-app programs, see [removeOptionalAppProgram].
+     * @param optionalAppPrograms instances to remove permanently
+     * @param completion called once at the end with every program and its [LDSResult], in the given order
+     */
+    fun removeOptionalAppPrograms(
+        optionalAppPrograms: List<OptionalAppProgram>,
+        completion: (List<Pair<OptionalAppProgram, LDSResult<Unit>>>) -> Unit
+    ) {
+        runInOrder(optionalAppPrograms, { program, done -> removeOptionalAppProgram(program, done) }, completion = completion)
+    }
+
+
+    /**
      * Add a provided optional app program if available
      * @param optionalAppProgram instance to add permanently
      * @param completion handler
      */
     fun addOptionalAppProgram(optionalAppProgram: OptionalAppProgram, completion: (LDSResult<Unit>) -> Unit)
+
+
+    /**
+     * Adds several optional-app programs, see [addOptionalAppProgram].
+     * @param optionalAppPrograms instances to add permanently
+     * @param completion called once at the end with every program and its [LDSResult], in the given order
+     */
+    fun addOptionalAppPrograms(
+        optionalAppPrograms: List<OptionalAppProgram>,
+        completion: (List<Pair<OptionalAppProgram, LDSResult<Unit>>>) -> Unit
+    ) {
+        runInOrder(optionalAppPrograms, { program, done -> addOptionalAppProgram(program, done) }, completion = completion)
+    }
 }
+
+
+/**
+ * Runs the operation for each item, starting the next one only after the previous one has completed.
+ */
+private fun <T> runInOrder(
+    items: List<T>,
+    operation: (T, (LDSResult<Unit>) -> Unit) -> Unit,
+    previousResults: List<Pair<T, LDSResult<Unit>>> = emptyList(),
+    completion: (List<Pair<T, LDSResult<Unit>>>) -> Unit
+) {
+    if (items.isEmpty()) {
+        completion(previousResults)
+        return
+    }
+    val item = items.first()
+    // Copied before the operation starts, so later changes to the caller's list have no effect.
+    val remaining = items.drop(1)
+    operation(item) { result ->
+        runInOrder(remaining, operation, previousResults + (item to result), completion)
+    }
+}
